When a sport response has several channel-program collections, only the first one reaches the channel-program cache, so programs in the later collections are never tracked as current. Programs from every such collection should be covered, so that all channel rows on a screen behave alike.

processCollections picks one collection with firstOrNull, casts it to SportCollection.ChannelProgramsCollection and passes only that collection's programs to actualProgramProvider.setPrograms. Any later collection of the same type is silently ignored. BaseSportCollectionsFragment builds its rows by going over all items from toCollectionsProvider, so a second channel-program collection probably gets a row of its own, while the cache knows nothing about its programs.

I want to select all collections of that type with filterIsInstance, flatten their items in response order and keep the rest of the chain. Calling setPrograms once per collection would be the smaller step, but the name suggests that each call replaces the previous list, so a single call with the combined list is safer. The takeIf check on the list of collections matters: without it, a response with no channel-program collection would still reach setPrograms with an empty list and create the cache, which today stays uncreated in that case. setActualProgramUpdating relies on that.

Take a response with two such collections, one of three programs and one of two. Today setPrograms receives three programs; afterwards it receives five, with the first collection's programs still in front. The start time still comes from the first program of the list, so it is the same for this response. It differs when the first collection is empty and the second is not: today no start time is set in this step, whereas the second collection's first program will now supply it. If that first program has no currentTime, the promo fallback still applies under its existing condition.

A response with exactly one channel-program collection gives the same list and the same start time as before, including an empty list when that collection is empty. A test should pin down the combined order for two collections, the start time when the first one is empty, and that no cache is created when there are none. How the cache treats the same channel appearing in two collections still has to be checked. The file header and the comment above the chain both speak of the first collection only, so they have to change too.

@@ -3,7 +3,7 @@
  * subscription, replacing any error with an empty one. It then subscribes to the subclass's
  * collections observable and runs each emission through processCollections, with
  * collectionsLiveData handed to load. processCollections seeds a clock and the channel-program
- * cache from the first channel-program collection, falls back to a promo item for the start time,
+ * cache from all channel-program collections, falls back to a promo item for the start time,
  * and passes announce, live and record events to eventsUpdater, which posts per-state results into
  * eventsLiveData. Click and impression handlers turn a collection or item into navigation plus an
  * analytics report.
@@ -131,16 +131,17 @@
         val collectionsProvider = toCollectionsProvider(response)
         val collectionsList = collectionsProvider.items
 
-        // Only the first channel-program collection is used: its first program's currentTime sets
-        // the start time before all its programs go into the cache. Without such a collection the
-        // cache is never created, and setActualProgramUpdating then does nothing.
-        collectionsList.firstOrNull { it is SportCollection.ChannelProgramsCollection }
-            ?.let { it as SportCollection.ChannelProgramsCollection }
-            ?.items
+        // The programs of all channel-program collections are joined in response order: the first
+        // program's currentTime sets the start time before the whole list goes into the cache.
+        // Without such a collection the cache is never created, and setActualProgramUpdating then
+        // does nothing.
+        collectionsList.filterIsInstance<SportCollection.ChannelProgramsCollection>()
+            .takeIf { it.isNotEmpty() }
+            ?.flatMap { it.items }
             ?.filterIsInstance<SportItem.ChannelProgram>()
-            ?.also { items ->
-                items.firstOrNull()?.currentTime?.let { setStartTime(it.time) }
-                actualProgramProvider.setPrograms(items)
+            ?.also { programs ->
+                programs.firstOrNull()?.currentTime?.let { setStartTime(it.time) }
+                actualProgramProvider.setPrograms(programs)
             }
 
         // Fallback: a promo start time applies only when the channel-program step left the clock
